A single tap on a flashcard answer can move the session forward more than once. Every event of the gesture may be treated as a new touch, so cards get skipped. A finished session can also restart at card 2 instead of returning to the menu. One touch should advance exactly one card.

Today onTouch never looks at the event's action. Any call, whether a press, move or release, runs the card chain. Cards 1 to 9 add one to the static Save.card and start SessionActivity. Card 10 resets it to 1 and starts MainActivity. At the end the method returns false, so the listener does not consume the press. If MyHomeView or its base class handles touches itself, as a clickable view does, the view keeps the gesture. The listener is then called again for every later move and for the release. Each of those calls steps Save.card once more, even though finish has already been called.

Take Save.card at 4 and one tap made of a press and a release. Under the present lines, the press makes it 5 and opens SessionActivity. The release then makes it 6 and opens a second SessionActivity, so card 5 is never shown. At card 10 it is worse. The press resets Save.card to 1 and opens MainActivity, then the release sees 1 and moves it to 2. This opens SessionActivity on top of the menu. With the change, only the press acts: 4 becomes 5 and card 10 becomes 1, and the rest of the gesture changes nothing.

I act on the press rather than the release. The method returns false today, so on a view that does not handle touches itself the release may never arrive, and the tap would do nothing. Acting on ACTION_DOWN always works. I read the action with getActionMasked, so a second finger's ACTION_POINTER_DOWN does not count as a new press. The listener then returns true, both for the press and for the ignored events. This consumes the gesture in one clear way and no longer relies on the view's own handling to keep events coming. The comment about returning false has to be rewritten to match.

A test should send a full tap (down, a move, up) to the home view at card 4 and expect Save.card to be 5. It should also do the same at card 10 and expect 1. The existing check that the banner is visible after a touch does not depend on this, because visibility is set from onCreate.

@@ -389,6 +389,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the first press of a gesture steps the session. Moves, releases and extra fingers
+		// are ignored, so one touch cannot change Save.card more than once.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		// Cards 1 to 9 each add one to Save.card and open SessionActivity, for example card 4
 		// becomes 5. Card 10 ends the session. Any other card value does nothing.
 		if (Save.card ==1){
@@ -457,9 +462,9 @@
 			startActivity(intent);
 			finish();
 		}
-		// Returns false, so the event is not consumed by this listener and is left to the view's
-		// own handling.
-		return false;
+		// Returns true, so the press is consumed here and the rest of the gesture comes back to
+		// this listener, where it is ignored above.
+		return true;
 	}
 
 	@Override
